In the quick-reply settings screen, the ticks shown in edit mode cannot be trusted. Only the tapped row's checkbox image is updated, and the list adapter is never told what is selected. After scrolling, recycled rows can show a tick for a phrase that is not selected, or lose the tick of one that is. Rotating the device or otherwise recreating the screen drops edit mode and the whole selection. The ticks on screen should always match what a batch delete would remove, and an edit session in progress should survive recreation.

Today, edit-mode selection lives only in the activity. The `selectedPhrases` list holds the ticked `QuickPhrase` objects. The item click listener adds or removes the tapped phrase and then calls `setCheckboxState` on the tapped row view alone, which swaps the `iv_checkbox` image between `imageview_selected` and `imageview_unselected`. The comment on `setCheckboxState` says so directly: it touches only the view passed in, and the caller keeps the list.

The adapter is built from the phrase list and receives an edit-mode flag, but it is never given the selection, so it cannot draw it. Any row the adapter creates or rebinds will probably either keep whatever image the recycled view last had or reset it to one fixed image. Both outcomes are wrong once the list scrolls.

Here is an example. Take twelve phrases with about six rows on screen, and tick the phrase at position 1, whose id is "5". Now scroll down so that row's view is reused for position 7. If the adapter leaves the image alone, position 7 shows a tick it does not have. If the adapter resets the image, position 1 comes back unticked. In both cases the dialog then deletes exactly `[{"id":"5"}]`, which is not what the screen showed. The same stale image can reappear in a later edit session, because the popup clears `selectedPhrases` before entering edit mode but no row image is reset to match.

The second gap is recreation. The activity never saves `editMode` or the selection. After a rotation, `onCreate` builds a fresh screen with `editMode` false and empty lists, and the user has to start over. The phrases come from the server in `onCreate` anyway, so the phrase objects cannot simply be kept. What can be kept is the ids.

For the display problem, I want a single place that sets every checkbox on screen from the selection. The new `syncVisibleCheckboxes` walks the list's children and turns each child index into a list position using `getFirstVisiblePosition`. For each position inside `phrases`, it calls the existing `setCheckboxState` with `selectedPhrases.contains(...)`. It returns at once outside edit mode, and it skips any child that has no `iv_checkbox`. That way it does not depend on how the adapter lays out rows when edit mode is off.

The question is when to run it. I attach it to an `AbsListView.OnScrollListener` and call it from `onScroll`. As far as I know, the platform list reports `onScroll` not only during scrolling but also when the listener is attached and at the end of every layout pass, including the pass after `notifyDataSetChanged`. That one hook covers scrolling, the relayout that `adapter.setEditMode` probably triggers when edit mode starts, and reloads. `onScrollStateChanged` is left empty.

I considered pushing the selection into the adapter so `getView` could draw it. That would need changes in another class whose API I would have to guess. Keeping the change in this activity, which already owns both the selection and the checkbox drawing, is smaller and does not rely on the adapter's internals. Another option was calling `notifyDataSetChanged` after each tap, but that does not fix what the adapter draws, because the adapter still does not know the selection.

For recreation, `onSaveInstanceState` writes `editMode` under `STATE_EDIT_MODE` and the ids of `selectedPhrases` under `STATE_SELECTED_IDS`, as a string ArrayList. `onCreate` reads them back right after `ButterKnife.bind` into `restoreEditMode` and `restoreSelectedIds`. The actual restore cannot happen in `onCreate`, because the list is empty until the server answers. So `onPhrasesLoaded` applies it right after `adapter.notifyDataSetChanged()`.

When `restoreEditMode` is set, `onPhrasesLoaded` clears the flag. If `viewState` is 0 and `phrases` is non-empty, it rebuilds `selectedPhrases` from the fresh phrase objects whose `getPhraseID()` appears in the saved ids, then calls `setEditMode(true)`. Either way it drops the saved ids.

Matching against the fresh objects matters. The click listener and `buildSelectedIdsJson` both work on the phrases currently in the list, and a selection made of newly loaded instances behaves exactly like one made by tapping. It also does not depend on how `QuickPhrase` defines equality.

The `phrases` emptiness check is needed because `parsePhrases` leaves `viewState` unchanged for empty input. On a first load after recreation, `viewState` still holds its initial 0, so without the check an empty response would enter edit mode over an empty list. A server error or bad JSON sets `viewState` to 3 inside `parsePhrases`, so the saved state is consumed without entering edit mode. This matches the popup, which also refuses to enter edit mode unless `viewState` is 0. A load that fails through `onError`, or is never sent because the device is offline, never reaches `onPhrasesLoaded`. In that case the saved state waits for the next response that does.

One more case needs care. The screen might be recreated a second time before any load arrives. At that point `editMode` is still false and `selectedPhrases` is empty, so saving the live state would lose the pending restore. In that case `onSaveInstanceState` writes the pending flag and ids back out unchanged.

Here is the rotation example. The user is in edit mode with ids "5" and "8" ticked and rotates the device. The bundle holds true and ["5","8"]. The reload returns phrases with ids 5, 8 and 9. Today the user lands in normal mode with nothing selected. With the change, the screen returns to edit mode with the phrases for "5" and "8" in `selectedPhrases`. The layout that follows triggers `onScroll`, which ticks exactly those two rows. If "8" was meanwhile deleted elsewhere and the reload returns only 5 and 9, only "5" is selected, and a batch delete sends `[{"id":"5"}]` instead of a stale id. The existing behaviour stays as it is: the popup clears the selection before entering edit mode, a batch delete exits edit mode, and the server requests and the stored default phrase are handled as before.

The changes are the `AbsListView` import, the restore fields and the two bundle keys, the sync helper next to `setCheckboxState`, the restore step in `onPhrasesLoaded`, the scroll listener in `setListeners`, and the bundle handling in `onCreate` plus the new `onSaveInstanceState`. No public name changes, and `ChatView` still starts the activity with a plain intent. A test should pin three things. First, after scrolling a long list in edit mode, each visible row's checkbox matches membership in `selectedPhrases`. Second, after recreation in edit mode followed by a successful load, edit mode is back and only ids still present are selected. Third, recreation followed by an empty or failed load leaves the screen out of edit mode.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -113,6 +114,16 @@
      */
     private List<QuickPhrase> selectedPhrases;
     private boolean editMode = false;
+
+    /**
+     * Edit mode and the selected phrase ids saved by onSaveInstanceState. The phrases themselves
+     * are reloaded from the server, so onPhrasesLoaded applies these once the list is showing.
+     */
+    private boolean restoreEditMode = false;
+    private ArrayList<String> restoreSelectedIds;
+
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
 
     //顶部更多按钮
     private OptionPopupWindow.OptionClickListener optionListener = new OptionPopupWindow.OptionClickListener() {
@@ -301,6 +312,29 @@
     }
 
     /**
+     * The adapter knows the phrases but not the selection, so rows it creates or recycles cannot
+     * show which phrases are ticked. This sets the checkbox of every row on screen from
+     * selectedPhrases. It does nothing outside edit mode.
+     */
+    private void syncVisibleCheckboxes() {
+        if (!editMode) {
+            return;
+        }
+        int first = lvPhraseSet.getFirstVisiblePosition();
+        for (int i = 0; i < lvPhraseSet.getChildCount(); i++) {
+            int position = first + i;
+            if (position < 0 || position >= phrases.size()) {
+                continue;
+            }
+            View child = lvPhraseSet.getChildAt(i);
+            if (child == null || child.findViewById(R.id.iv_checkbox) == null) {
+                continue;
+            }
+            setCheckboxState(child, selectedPhrases.contains(phrases.get(position)));
+        }
+    }
+
+    /**
      * Wraps the single id in a one-element array, so the server gets the same id format as a batch
      * delete, and sends it with the same request code 13.
      */
@@ -489,6 +523,24 @@
         }
         adapter.notifyDataSetChanged();
 
+        // After recreation, edit mode and the ticks come back once the list is showing again.
+        // Saved ids that are no longer in the list are dropped.
+        if (restoreEditMode) {
+            restoreEditMode = false;
+            if (viewState == 0 && phrases != null && !phrases.isEmpty()) {
+                selectedPhrases.clear();
+                if (restoreSelectedIds != null) {
+                    for (QuickPhrase phrase : phrases) {
+                        if (restoreSelectedIds.contains(phrase.getPhraseID())) {
+                            selectedPhrases.add(phrase);
+                        }
+                    }
+                }
+                setEditMode(true);
+            }
+            restoreSelectedIds = null;
+        }
+
         if (phrases != null && phrases.size() > 0) {
             QuickPhrase quickPhrase = phrases.get(0);
             if (quickPhrase.isDefault()) {
@@ -620,6 +672,17 @@
                 return true;
             }
         });
+        lvPhraseSet.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Rows brought on screen may be recycled views still showing another phrase's tick.
+                syncVisibleCheckboxes();
+            }
+        });
     }
 
 
@@ -643,10 +706,34 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.chat_service_set_phrase);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            restoreSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         initViews();
         initData();
         setListeners();
         TrackerUtils.trackPage("page_chat_phrase");
+    }
+
+    /**
+     * Saves edit mode and the ids of the selected phrases. When a restore is still waiting for
+     * the list to load, the waiting state is saved again so it is not lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoreEditMode) {
+            outState.putBoolean(STATE_EDIT_MODE, true);
+            outState.putStringArrayList(STATE_SELECTED_IDS, restoreSelectedIds);
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        for (QuickPhrase phrase : selectedPhrases) {
+            ids.add(phrase.getPhraseID());
+        }
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
     }
 
     /**
